Once a request leaves the API client there is no way to stop it. The get, post, fetch and upload methods return nothing, so a picker that starts a new search cannot drop the older one. A background upload of a large file also cannot be aborted from its notification or when the user changes their mind. Callers should be able to cancel any single request, cancel a chosen family of requests together, and stop every upload in flight, including the follow-up step that attaches the uploaded file to a project. Existing call sites must keep compiling and behaving as today.

Every public request method in TwApiClient ends in the same chain: loadUrl builds an Ion request with the bearer header, then asJsonObject, withResponse and setCallback hand the reply to getCallback. The Future that setCallback returns is dropped, because get, post, uploadFile and the convenience wrappers over them are all declared void. Nothing else records the request. A caller gets exactly one signal back, the callback, and has no handle on the work once it has started.

That is a real gap for what this class does. uploadFile sends a whole file as multipart and reports progress while it goes, which means uploads are expected to take long enough to be worth watching. Yet the only options are to wait or to ignore the result. The same goes for fetchProjects and fetchPeople. The project and people pickers probably issue a fresh request as the user narrows a search, and any older request still running will land in the callback later and compete with the newer one.

The smallest fix is to stop discarding what Ion already gives back. setCallback returns a Future of Response of JsonObject, so get, post and uploadFile can simply return it, and the wrappers can return what they delegate to. Turning void into a return type is source compatible: every current call site uses these methods as statements and ignores any result. FileUploadInteractor, FileUploader, both pickers and ShareActivity therefore compile and behave as they do now. I keep the generic type as Future<Response<JsonObject>> rather than inventing a wrapper. It is exactly what the chain produces, and cancel on it is all a caller needs.

A single future is not always enough, though. An upload notification, or whatever reacts to its cancel action, is unlikely to hold the Future that a background uploader created. Also, an upload is two requests in a row: uploadFile sends the file to pendingfiles.json, and addFileToProject then posts the pending reference into the project. Cancelling only the first future leaves nothing to stop the second if it has already begun. So I also want group cancellation, which Ion supports directly. A request builder can be tagged with group(key), and Ion.getDefault(context).cancelAll(key) cancels everything carrying that key. This is better than a list of futures kept inside the singleton. It needs no bookkeeping or cleanup on completion, and it adds no state that init would have to think about.

The tagging belongs in loadUrl, because every request goes through it. I give it a third parameter, group, and apply group only when it is not null. Untagged requests are then built exactly as before: Ion.with(context), load, setHeader. loadUrlWithJson passes the group through before attaching the JSON body. setHeader already returns Builders.Any.B, which is the type loadUrl promised, and group is declared on the same builder, so the assignment keeps that type. uploadProgress and setJsonObjectBody still chain off it as they do now.

For the public surface, the existing four-argument get and post stay as they are and delegate with a null group. New five-argument overloads take the group just before the callback. Because the argument counts differ, passing an anonymous FutureCallback to the old form cannot become ambiguous. post serializes the request object with toJsonTree, and the group is a separate argument rather than a field, so the JSON body of every request is unchanged. fetchProjects and fetchPeople get the same pair: the original form delegates with null, and a tagged form lets a picker give all its searches one key and cancel the lot before starting the next.

For uploads I add a public static UPLOAD_GROUP constant. uploadFile always tags with it, and addFileToProject, as the second half of the upload flow, posts with it as well. A static cancelUploads(context) then cancels that group, and a general static cancelAll(context, group) covers any other key. Both are static on purpose. They only go through Ion, not through the singleton's key or address, so they work even if init has not run in the process that handles the cancel action. cancelAll returns early on a null group, so a caller that passes the same null it used for "untagged" cannot end up handing Ion a null key.

There are a few edge cases. Ion probably keeps a reference to the context as a group of its own for every request made through Ion.with(context), and extra groups are probably added next to it rather than replacing it. If so, anything that cancels by context today keeps working on tagged requests. I still have to check this against the Ion version in use. Ion also probably holds group keys only weakly. A static final Object like UPLOAD_GROUP is never collected, but a caller with its own group should keep the key in a field, not a local. I note that in the javadoc for the tagged get.

What the callback sees after a cancel is the other question. Ion may never call it, or it may call it with a cancellation error and no reply. getCallback already handles the second case: when jobjSync is null it passes e through with a null TwResponse, which is the same path as any transport failure. Callers already deal with that path, so I leave getCallback alone and its comments stay true. createSingleLinkForProject still parses its reply into CreateSingleLinkRequest. It only gains the return value and stays untagged.

For a concrete case, take a caller doing fetchProjects for the search "web" and then for "website". With the present lines both calls return nothing. If the "web" reply arrives last, its callback runs last, and the picker shows stale results unless it filters them itself. With the new lines the picker can keep the Future from the first call and cancel it before issuing the second. Or it can pass one group object on both calls and call cancelAll with it first. In either case only the "website" request is still running.

For an upload, take a call to uploadFile with a large file. Today the request goes to the URL built from buildUrl with path pendingfiles.json and runs to the end. Progress ticks keep arriving, and the only way out is to let the process die. With the new lines the same URL and multipart field "file" are sent, tagged with UPLOAD_GROUP. A later cancelUploads(context) cancels it. If the upload had already finished and addFileToProject was running, that post is tagged too and is cancelled as well.

Beyond this class, the class header comment has to describe the returned futures and the groups. The javadoc on get now mentions that the future can be cancelled, and the one on uploadFile says which group it carries. No caller has to change. UploadNotification or the uploader service can adopt cancelUploads later, and the pickers can adopt groups when they want to.

A test should pin down three things. First, get, post and uploadFile return a non-null Future whose cancel stops the callback from delivering a successful TwResponse. Second, a request made through the four-argument get carries no extra group, so cancelAll with an unrelated key leaves it running. Third, after uploadFile followed by addFileToProject, one cancelUploads call cancels both while a concurrent fetchPeople goes on. A further case should check that cancelAll with a null group is a no-op rather than an error, and that the JSON body post sends for an AddFileToProjectRequest is the same whether or not a group is given.

@@ -5,7 +5,10 @@
  * init must run before any request or URL building. Every request goes through loadUrl, which adds
  * the Authorization header, and ends in getCallback, which wraps Ion's reply in a TwResponse. get
  * sends the request's built URL, post also serializes the request object as the JSON body, and
- * uploadFile sends a multipart file with progress reports.
+ * uploadFile sends a multipart file with progress reports. Every request method returns Ion's
+ * future for the reply, so a caller can cancel a single request, and requests can be tagged with a
+ * group so that cancelAll stops a whole family at once. Uploads, and the step that attaches an
+ * uploaded file to a project, always carry UPLOAD_GROUP, which cancelUploads cancels.
  */
 package net.sollero.api;
 
@@ -15,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -47,6 +51,12 @@
      */
     private static TwApiClient sInstance;
 
+    /**
+     * Group that every file upload and every add-to-project step is tagged with, so that all
+     * uploads still in flight can be cancelled together through cancelUploads.
+     */
+    public static final Object UPLOAD_GROUP = new Object();
+
     private Account mAccount;
 	private String mDomain;
     private String mScheme;
@@ -182,21 +192,27 @@
 
     /**
      * Every request sent through this class carries the bearer header built from the current key.
-     */
-    private Builders.Any.B loadUrl(Context context, String url)
+     * A non-null group also tags the request, so that cancelAll with the same group stops it; a
+     * null group leaves the request untagged.
+     */
+    private Builders.Any.B loadUrl(Context context, String url, Object group)
     {
         Log.d("tw", "Loading url: " + url);
-        return Ion.with(context)
+        Builders.Any.B builder = Ion.with(context)
                 .load(url)
                 .setHeader("Authorization", getAuthHeaderValue());
-    }
-
-    /**
-     * The body is attached after the header, on the same Ion builder.
-     */
-    private Builders.Any.F loadUrlWithJson(Context context, String url, JsonObject requestObject){
+        if (group != null) {
+            builder = builder.group(group);
+        }
+        return builder;
+    }
+
+    /**
+     * The body is attached after the header and the group, on the same Ion builder.
+     */
+    private Builders.Any.F loadUrlWithJson(Context context, String url, JsonObject requestObject, Object group){
         Log.d("tw", "Request: "+requestObject);
-        return loadUrl(context, url)
+        return loadUrl(context, url, group)
                 .setJsonObjectBody(requestObject);
     }
 
@@ -234,22 +250,41 @@
     }
 
     /**
-     * Only request.build() is used here, to supply the full URL; no body is sent.
-     */
-    public <T extends UrlBuilder, J> void get(Context context, T request, Class<J> responseClass, FutureCallback<TwResponse<J>> callback)
-    {
-        loadUrl(context, request.build())
+     * Only request.build() is used here, to supply the full URL; no body is sent. The returned
+     * future can be cancelled to abandon the request.
+     */
+    public <T extends UrlBuilder, J> Future<Response<JsonObject>> get(Context context, T request, Class<J> responseClass, FutureCallback<TwResponse<J>> callback)
+    {
+        return get(context, request, responseClass, null, callback);
+    }
+
+    /**
+     * Same as get, but also tags the request with group, so that cancelAll stops it together with
+     * every other request of that group. Ion may hold the group only weakly, so a caller should
+     * keep its group object in a field rather than a local. A null group leaves it untagged.
+     */
+    public <T extends UrlBuilder, J> Future<Response<JsonObject>> get(Context context, T request, Class<J> responseClass, Object group, FutureCallback<TwResponse<J>> callback)
+    {
+        return loadUrl(context, request.build(), group)
                 .asJsonObject()
                 .withResponse()
                 .setCallback(getCallback(responseClass, callback));
     }
 
-    public <T extends UrlBuilder, J> void post(Context context, T request, Class<J> responseClass, FutureCallback<TwResponse<J>> callback)
+    public <T extends UrlBuilder, J> Future<Response<JsonObject>> post(Context context, T request, Class<J> responseClass, FutureCallback<TwResponse<J>> callback)
+    {
+        return post(context, request, responseClass, null, callback);
+    }
+
+    /**
+     * Same as post, but also tags the request with group; the group is never part of the body.
+     */
+    public <T extends UrlBuilder, J> Future<Response<JsonObject>> post(Context context, T request, Class<J> responseClass, Object group, FutureCallback<TwResponse<J>> callback)
     {
         // All of the request object's fields become the JSON body, while build() on the same
         // object gives the target URL.
         JsonObject jsonObject = new Gson().toJsonTree(request).getAsJsonObject();
-        loadUrlWithJson(context, request.build(), jsonObject)
+        return loadUrlWithJson(context, request.build(), jsonObject, group)
                 .asJsonObject()
                 .withResponse()
                 .setCallback(getCallback(responseClass, callback));
@@ -258,29 +293,51 @@
     /**
      * The reply is parsed back into the request class itself rather than a separate response type.
      */
-    public void createSingleLinkForProject(final Context context, final String projectId, final Link link, final FutureCallback<TwResponse<CreateSingleLinkRequest>> callback) {
+    public Future<Response<JsonObject>> createSingleLinkForProject(final Context context, final String projectId, final Link link, final FutureCallback<TwResponse<CreateSingleLinkRequest>> callback) {
 
         CreateSingleLinkRequest request = new CreateSingleLinkRequest(projectId);
         request.setLink(link);
-        post(context, request, CreateSingleLinkRequest.class, callback);
-    }
-
-    public void fetchProjects(Context context, ProjectsRequest projectsRequest, FutureCallback<TwResponse<ProjectsResponse>> projectsCallback) {
-        get(context, projectsRequest, ProjectsResponse.class, projectsCallback);
-    }
-
-    public void fetchPeople(Context context, PeopleRequest peopleRequest, FutureCallback<TwResponse<PeopleResponse>> peopleCallback) {
-        get(context, peopleRequest, PeopleResponse.class, peopleCallback);
-    }
-
-    public void addFileToProject(Context context,
+        return post(context, request, CreateSingleLinkRequest.class, callback);
+    }
+
+    public Future<Response<JsonObject>> fetchProjects(Context context, ProjectsRequest projectsRequest, FutureCallback<TwResponse<ProjectsResponse>> projectsCallback) {
+        return fetchProjects(context, projectsRequest, null, projectsCallback);
+    }
+
+    /**
+     * Tags the fetch with group, so a picker can cancel a stale search before starting a newer one.
+     */
+    public Future<Response<JsonObject>> fetchProjects(Context context, ProjectsRequest projectsRequest, Object group, FutureCallback<TwResponse<ProjectsResponse>> projectsCallback) {
+        return get(context, projectsRequest, ProjectsResponse.class, group, projectsCallback);
+    }
+
+    public Future<Response<JsonObject>> fetchPeople(Context context, PeopleRequest peopleRequest, FutureCallback<TwResponse<PeopleResponse>> peopleCallback) {
+        return fetchPeople(context, peopleRequest, null, peopleCallback);
+    }
+
+    /**
+     * Tags the fetch with group, so a picker can cancel a stale search before starting a newer one.
+     */
+    public Future<Response<JsonObject>> fetchPeople(Context context, PeopleRequest peopleRequest, Object group, FutureCallback<TwResponse<PeopleResponse>> peopleCallback) {
+        return get(context, peopleRequest, PeopleResponse.class, group, peopleCallback);
+    }
+
+    /**
+     * Part of the upload flow, so it carries UPLOAD_GROUP like uploadFile and stops with
+     * cancelUploads.
+     */
+    public Future<Response<JsonObject>> addFileToProject(Context context,
                                  AddFileToProjectRequest addRequest,
                                  FutureCallback<TwResponse<AddFileToProjectResponse>> callback) {
-        post(context, addRequest, AddFileToProjectResponse.class,
+        return post(context, addRequest, AddFileToProjectResponse.class, UPLOAD_GROUP,
                 callback);
     }
 
-    public void uploadFile(Context context, File file,
+    /**
+     * The returned future can be cancelled on its own; the upload is also tagged with
+     * UPLOAD_GROUP, so cancelUploads stops it along with every other upload in flight.
+     */
+    public Future<Response<JsonObject>> uploadFile(Context context, File file,
                               ProgressCallback progressCallback,
                               FutureCallback<TwResponse<UploadFileResponse>> callback){
 
@@ -291,11 +348,29 @@
 
         // The progress callback reports bytes sent, and the file goes out under the multipart
         // field name "file".
-        loadUrl(context, url)
+        return loadUrl(context, url, UPLOAD_GROUP)
                 .uploadProgress(progressCallback)
                 .setMultipartFile("file", file)
                 .asJsonObject()
                 .withResponse()
                 .setCallback(getCallback(UploadFileResponse.class, callback));
     }
+
+    /**
+     * Cancels every request still in flight that was tagged with group. It goes through Ion only,
+     * so it works whether or not init has run. A null group is ignored.
+     */
+    public static void cancelAll(Context context, Object group) {
+        if (group == null) {
+            return;
+        }
+        Ion.getDefault(context).cancelAll(group);
+    }
+
+    /**
+     * Cancels all file uploads in flight, together with any add-to-project step that follows them.
+     */
+    public static void cancelUploads(Context context) {
+        cancelAll(context, UPLOAD_GROUP);
+    }
 }
